The forgot-password screen reads the email field in two different forms, once as a string for checking and once as the field's own editable text for the request. The check also repeats its error handling for each rule and tracks the outcome in a negated flag. Please simplify this so the address is read one way, each rule is stated once and the submit step is easy to follow. Validation results, error messages, the order of checks and the existing entry points must stay the same. The request body should hold the address as plain text taken at submission.

Two static methods do the real work on this screen, and both start from the same input field. validateEmailInput turns emailInput.getText() into a String with String.valueOf and checks that. submitPasswordReset goes back to the field, keeps the result as an Editable and puts that object in the JSON body. The user sees one address, but the code has two ideas of what it is, and anyone changing how the address is read has to find both places.

The validation has its own clutter. Each failing branch does the same two things: it sets an error on emailInput from a string resource, then sets isError to true. Only the resource differs. The method then returns the negation of the flag, so a reader has to track a variable that starts false, may turn true and is flipped at the end. A third rule would mean copying the pair again, and forgetting the flag in that copy would show an error while still reporting success.

I want to separate deciding what is wrong from showing it. A small private method takes the email text and returns the string resource of the first rule it breaks, or a named value meaning no error. validateEmailInput then has one setError call and two plain returns. The rules sit in a method that needs no activity at all, which suits them, since neither the emptiness test nor AppUtils.isValidEmail uses one.

The obvious smaller step is to drop the flag and return false from each branch. That removes the negation but leaves the setError call written twice, and the duplication is the larger part of the problem. A helper that sets the error and always returns false would also work, but a method whose result never varies reads oddly. Returning a resource id keeps the decision as a value. Zero is a safe marker for no error because Android never assigns it to a real resource, and naming it NO_ERROR spares readers from having to know that.

For the field itself, a private readEmail method does what validation does today, String.valueOf on the field's text, and both methods use it. I choose the String form over the Editable because the checks already need a String, and because the address in a request is a value, not a live view of a widget. With that, nothing in the submit method needs the Editable type, so its import goes as well.

This does change what the body holds, so it deserves care. Today body.put("email", email) stores the Editable object itself; afterwards it stores a String. Android's JSONObject writes a value that is not a number, boolean, null or nested JSON type by calling its toString, so the serialised text is the same for the same field contents. The one difference is timing: an Editable would follow later typing until the body is serialised, whereas the String is fixed when the submission starts. Serialisation probably happens inside send, straight afterwards, so I do not expect a visible effect, and the fixed value is the safer of the two.

The submit method also interleaves obtaining the manager, configuring the client and sending. I move the client's setup, meaning the JSON POST method, the body, the response callback and withAuth, into one private method that returns the configured ApiClient. What remains reads as steps: build the body, get the manager, get a configured client, send it, queue it. The order of the calls is unchanged: the body is filled before RequestManager.getInstance runs, withAuth still comes after the callback is assigned, and send still precedes the queueing that reads apiClient.request.

An example shows that validation holds. With an empty field, the present code sets input_empty_error, turns isError true and returns false, and the format check never runs. Under the new code findEmailError returns R.string.input_empty_error at its first test, validateEmailInput sets that text and returns false, and again the format check is not reached. With the text abc, assuming isValidEmail rejects it, both versions set email_condition_error and return false. With text that passes both tests, the present code returns true without touching the error, and the new code gets NO_ERROR and does likewise.

A field containing only spaces deserves a mention, because tidying a read method makes trimming tempting. Today such text is not equal to the empty string, so it goes on to the format check. I keep it that way and do not trim, since trimming would change both which message appears and which address is sent. This work is about structure, and that would be a separate decision.

The outside contract has to hold. ForgotPasswordClickListener calls both static methods with the activity, so their names, parameters and the boolean result stay as they are. submitPasswordReset also keeps its throws JSONException clause: body.put can still raise it, and the listener probably catches it, in which case removing the clause would break its compilation. The new methods and the constant are private, so the class gains no public surface. The emailInput field remains public, as AccountTest reads its error directly.

For tests, the existing assertion in AccountTest that an empty field shows input_empty_error already guards the first rule. It would be worth pinning down the second rule too, with a malformed address that yields email_condition_error and a false result, and an acceptable one that yields true and leaves no error. A check that the email entry of the serialised body equals the field's text would cover the move from Editable to String.

@@ -6,7 +6,6 @@
 package tech.obvalin.locs.activities;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +25,9 @@
 import tech.obvalin.locs.R;
 
 public class ForgotPasswordActivity extends FarsiBaseActivity {
+
+    // Never a real string resource id, so it can stand for "all checks passed".
+    private static final int NO_ERROR = 0;
 
     public EditText emailInput;
     public Button submitButton;
@@ -57,43 +59,59 @@
         super.onStop();
     }
 
+    // Current content of the email field, as checked and as sent.
+    private static String readEmail(ForgotPasswordActivity act) {
+        return String.valueOf(act.emailInput.getText());
+    }
+
     // Validate input email string.
     public static boolean validateEmailInput(ForgotPasswordActivity act) {
-        // The format check runs only when the field is not empty, so one error is set; the result is
-        // true only when neither check failed.
-        String email = String.valueOf(act.emailInput.getText());
+        int errorResId = findEmailError(readEmail(act));
 
-        boolean isError = false;
-
-        if (email.equals("")) {
-            act.emailInput.setError(act.getString(R.string.input_empty_error));
-            isError = true;
-        } else if (!AppUtils.isValidEmail(email)){
-            act.emailInput.setError(act.getString(R.string.email_condition_error));
-            isError = true;
+        if (errorResId != NO_ERROR) {
+            act.emailInput.setError(act.getString(errorResId));
+            return false;
         }
 
-        return !isError;
+        return true;
+    }
+
+    // Returns the message resource of the first check the email fails, or NO_ERROR.
+    // The format check runs only when the email is not empty.
+    private static int findEmailError(String email) {
+        if (email.equals("")) {
+            return R.string.input_empty_error;
+        }
+
+        if (!AppUtils.isValidEmail(email)) {
+            return R.string.email_condition_error;
+        }
+
+        return NO_ERROR;
     }
 
     // Submit password reset request.
     public static void submitPasswordReset(ForgotPasswordActivity act) throws JSONException{
 
-        Editable email = act.emailInput.getText();
-
         JSONObject body = new JSONObject();
-        body.put("email", email);
+        body.put("email", readEmail(act));
 
         RequestManager manager = RequestManager.getInstance(act);
-        ApiClient apiClient = new ApiClient(ApiClient.HttpMethod.JSON_POST);
-        apiClient.body = body;
-        apiClient.callback = new ForgotPasswordResponseCallback(act);
-
-        apiClient.withAuth(act);
+        ApiClient apiClient = buildResetClient(act, body);
 
         apiClient.send(ApiEndpoints.passwordResetUrl);
         // Queued under requestTag, which ties it to the cancellation in onStop.
         manager.addShortRequestWithTag(apiClient.request, act.requestTag);
     }
 
+    // Authenticated JSON client that reports back to the given activity; nothing is sent here.
+    private static ApiClient buildResetClient(ForgotPasswordActivity act, JSONObject body) {
+        ApiClient apiClient = new ApiClient(ApiClient.HttpMethod.JSON_POST);
+        apiClient.body = body;
+        apiClient.callback = new ForgotPasswordResponseCallback(act);
+        apiClient.withAuth(act);
+
+        return apiClient;
+    }
+
 }
